Listing a tree set always gives its elements in ascending order, both through the static call and through the factory. A caller who wants the largest elements first has to build the ascending list and then reverse it, although the underlying set can already be walked from either end. Please offer a descending listing as well, usable as a direct call and as a function value. Its failures and its printed name should show that the descending form was meant. The existing ascending listing must behave exactly as it does now, and listing must never alter the set.

The class comment describes this node as listing the set's elements in ascending order, and that is the only order on offer. As the header says, `invoke` forces the set, casts it to `TreeSet` and returns the `ConsCell` that `RawTreeSet.toList` builds. The one factory simply passes `c[0]` to `PtoList.invoke`. Neither route takes any hint about direction, so a caller who wants the greatest element first has to reverse the finished list.

That is an awkward gap for a sorted structure. `java.util.TreeSet` supports descending traversal directly, and the ordering is the main reason to pick it over an unordered set. Once the result is a `ConsCell`, the knowledge that it came from something reversible is gone. The place that still holds the set is the natural place to choose the direction.

I want the descending listing to go through the same `RawTreeSet.toList` conversion instead of assembling cons cells here. The header presents that helper as the one that builds the list, and a second builder in this class could drift from it. So I only need to hand it a set whose own order is reversed. `descendingSet()` gives that order, but its declared type is `NavigableSet`, and it is a view on the original. Casting the view to `TreeSet` would lean on an implementation detail of the library. Building a new `TreeSet` from it is safe: the constructor that takes a sorted set keeps that set's comparator, which here is the reversed one. This assumes the helper follows the iteration order of the set it receives, which is probably so given that it yields ascending order today; a test will settle it.

The copy costs time and space proportional to the size of the set. I accept that, because a full listing has to touch every element anyway, and building from already sorted input needs no re-sorting. It also means the list never depends on a view of the caller's set. The original is only read, so an ascending listing taken afterwards still sees the same elements in the same order.

For the entry points I prefer a named method, `invokeDescending`, to a boolean argument on `invoke`. A bare `true` at a call site says nothing about order, and the existing callers, such as the flow driver, which passes a `Thunk`, keep using the one-argument `invoke` untouched. The new method also runs its argument through `common.Util.demand`, so a lazily supplied set works there too. Forcing, casting and copying all sit inside the `try`, so any failure comes out as a `TraceException` whose text ends in `toList (descending)`.

Function values need the same choice. Instead of a second factory class I give `Factory` a private flag. Its public no-argument constructor stays and means ascending, so `factory` and anyone constructing a `Factory` get what they get now. `descendingFactory` is the instance with the flag set. Both orders turn a set into a list of the same elements, so the function type should hold for either. The printed name does differ, because two function values that print alike but order differently would be confusing; the ascending one keeps its present string.

Take a set holding 1, 2 and 3. Today `PtoList.invoke(set).toList()` gives 1, 2, 3, and `factory` with that set in `c[0]` gives the same. There is no call here that yields 3, 2, 1. With the new method, `PtoList.invokeDescending(set).toList()` gives 3, 2, 1, and so does `descendingFactory`, while both ascending routes still give 1, 2, 3. With a single element, say 7, the two orders coincide.

A test should pin down both orders on that three-element set, through the methods and through the factories, and then list ascending once more to show that the set was not disturbed. An empty set should give an empty list either way. It is also worth using a set with a custom comparator, because the reversal has to follow the set's own ordering and not the natural one, and passing a `Thunk` to confirm that the argument is forced.

@@ -1,7 +1,8 @@
 /*
  * Wraps the conversion of a set to a list as a lazily evaluated function node with one child.
  * invoke forces the set, casts it to TreeSet and returns the ConsCell built by RawTreeSet.toList.
- * Unlike the set operations, invoke and the Factory are typed to ConsCell.
+ * invokeDescending does the same with a reversed copy of the set, so the largest element comes first.
+ * Unlike the set operations, both methods and the Factory are typed to ConsCell.
  */
 package silver.util.raw.treeset;
 
@@ -11,7 +12,8 @@
 import common.VarTypeRep;
 
 /**
- * Function node listing the set's elements in ascending order.
+ * Function node listing the set's elements in ascending order. For descending order use
+ * invokeDescending, or descendingFactory where a function value is needed.
  */
 public final class PtoList extends common.FunctionNode {
 	/**
@@ -103,15 +105,42 @@
 		}
 	}
 
+	/**
+	 * Lists the set's elements in descending order, by the set's own comparator. The set itself is
+	 * only read.
+	 */
+	public static common.ConsCell invokeDescending(final Object c_set) {
+		try {
+			final java.util.TreeSet set = (java.util.TreeSet) common.Util.demand(c_set);
+			// descendingSet is a view typed as NavigableSet, but toList wants a TreeSet. The copy
+			// keeps the reversed comparator of the view.
+			return common.rawlib.RawTreeSet.toList(new java.util.TreeSet(set.descendingSet()));
+		} catch (Throwable e) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:util:raw:treeset:toList (descending)", e);
+		}
+	}
+
 	public static final NodeFactory<? extends common.ConsCell> factory = new Factory();
 
+	/**
+	 * Like factory, but the resulting list is in descending order.
+	 */
+	public static final NodeFactory<? extends common.ConsCell> descendingFactory = new Factory(true);
+
 	public static final class Factory extends NodeFactory<common.ConsCell> {
-		public Factory() { super(); }
+		private final boolean descending;
+
+		public Factory() { this(false); }
+
+		private Factory(final boolean descending) {
+			super();
+			this.descending = descending;
+		}
 
 		@Override
 		public final common.ConsCell invoke(final Object[] c, final Object[] annotations) {
 			// Only c[0] is used.
-			return PtoList.invoke(c[0]);
+			return descending ? PtoList.invokeDescending(c[0]) : PtoList.invoke(c[0]);
 		}
 
 		@Override
@@ -123,7 +152,7 @@
 
 		@Override
 		public final String toString() {
-			return "silver:util:raw:treeset:toList";
+			return descending ? "silver:util:raw:treeset:toList (descending)" : "silver:util:raw:treeset:toList";
 		}
 	}
 }
